Auto-repeat on a held button is fixed at 500 ms before the first repeat and 100 ms between repeats. The only switch is a package-private flag, so code outside the package cannot turn it on or off. Screens that need a faster or slower repeat, such as steppers for amounts, cannot adjust it. Auto-repeat should be switchable from anywhere, and both the initial delay and the repeat interval should be settable per button. The current 500/100 timing stays the default, and timing values that would stall or break repeating must be handled safely.

Auto-repeat today is driven by two things: the `repeating` flag and the `repeatTimer` countdown. When the pointer goes down on a repeating button, `onPointerPressed` loads the timer with a literal 500. After that, `tick` subtracts the elapsed time while the state is 1. Each time the countdown crosses zero it adds a literal 100, completes the press, which fires the event, and presses again. Release and drag both set the timer to -1, and that stops it.

Both timings are literals in the method bodies. The comment above the `tick` block even says "every 100 ms", so nothing can vary per button. The only way to enable repeating is to assign the package-private `repeating` field directly. The class has no public way to turn it on or off.

I want three things. The two timings become per-button fields that default to the current 500 and 100. Public methods let callers turn repeating on and off. Another public method sets the timing, with getters so a screen can read the values back. I keep the `repeating` field exactly as it is, still package-private and still defaulting to false. Any code in the package that writes it directly keeps working, and a button nobody configures behaves the same as now.

I considered a plain setter that only assigns the flag. Turning repeating off then has a subtle cost. If it happens while the pointer is held and the countdown is running, `tick` would stop at its `this.repeating` check only on the next frame. Worse, a listener that turns repeating off from inside the fired event is still inside the catch-up `while` loop, and that loop would keep firing until the timer went positive. So turning it off also resets `repeatTimer` to -1, the same value release and drag use. I also add `this.repeating` to the `while` condition, so the loop stops at once when a listener switches repeating off mid-burst.

Follow the order inside the loop to check this. The timer is reloaded first, then `completePress` fires. The listener calls the setter, which sets the timer to -1. Then `setState(0)` and `press()` run, and the loop condition now sees `repeating` false and exits. The button is left in state 1 with the finger still down. The eventual release then fires once more through `completePress`. That matches what already happens after every repeat cycle: each burst ends in a fresh press, and the release fires it.

Turning repeating on does not start a countdown by itself. The timer is only loaded in `onPointerPressed`, so enabling it while a press is already held takes effect from the next pointer press. I say this in the setter's comment instead of trying to start the countdown from inside the setter. The setter cannot know how long the press has already been held.

The timing values need guarding, and the reason is in the existing conditions. `tick` only runs the repeat block when `this.repeatTimer > 0`. If the delay were 0, `onPointerPressed` would load 0 and repeating would never start. A negative delay is the same. For the interval, the catch-up loop runs `while (this.repeatTimer <= 0)` and adds the interval each pass. An interval of 0 would never raise the timer and would hang the UI thread. A negative interval would drive the timer down forever. So both values are raised to at least 1. I clamp quietly instead of throwing, because nothing else in the class throws on odd input. For example, `setContent` and `setId` take what they are given.

A very small interval is legal but expensive. With an interval of 1 and a 250 ms tick, the catch-up loop fires 250 times in one frame. That is the loop's existing contract: every interval that passed produces one event. I leave it that way rather than invent a floor that would be arbitrary. Callers who pick tiny intervals get what they asked for.

Changing the timing while a countdown is running does not touch `repeatTimer`. The current countdown keeps its value, and the new interval applies from the next reload inside the loop. The new delay applies from the next pointer press. This keeps the setter free of side effects on an active press, and I note it in its comment.

Some comments become false and must be corrected. The comment above the repeat block names "every 100 ms" and must refer to the configured interval. The catch-up example in `tick` is only true for an interval of 100, so it gains "with the default interval of 100". Its numbers stay valid: a timer of 30 and 250 elapsed go to -220. Adding 100 three times gives -120, -20, then 80, with three fires, as it says. The comment in `onPointerPressed` about 500 and 100 becomes a statement about the configured delay and interval, keeping those numbers as the defaults. The field gets a short comment saying what the two timings mean.

Here is an example. A button is set to repeat with a delay of 300 and an interval of 50. Today those calls do not exist and the button would repeat at 500 then every 100. With the change, a pointer press loads 300. Suppose a tick then finds the timer at 30 with 250 elapsed, which leaves -220. The loop adds 50 each pass: -170, -120, -70, -20, then 30. That fires five times and leaves the timer at 30, where the default interval would fire three times and leave 80. Second example: `setRepeatTiming(0, -5)` stores a delay of 1 and an interval of 1. A press loads 1, and the next tick with any positive elapsed time fires a burst and carries on normally, instead of never starting or looping forever.

Nothing else on the press path changes. `press`, `completePress` and `cancelPress` are untouched, and release and drag still stop repeating with -1. Key 8 still presses on key down and fires once on key up without repeating, because key handling never loads the timer. Code that styles, enables, labels or sets ids on buttons calls none of the touched paths. A button whose flag is assigned directly in the package sees the same 500/100 defaults, so those uses get exactly what they get today.

A test should pin down several cases. The defaults must still give the first repeat at 500 ms and later ones every 100 ms. A custom delay and interval must be honoured, including the five-fire catch-up case above. Clamping must turn zero and negative inputs into 1, and repeating must still start with a delay of 1. Turning repeating off from inside the fired event must end the burst after that one event. Turning repeating off while held must stop further repeats, while the release still fires once. And `isRepeating` must reflect both the setter and a direct assignment to the field.

@@ -14,6 +14,10 @@
     public static Style skin;
     boolean repeating = false;
     private int repeatTimer = 0;
+    // Auto-repeat timing in ms: wait before the first repeat after a pointer press, then the
+    // gap between repeats. Both are kept at 1 or more by setRepeatTiming.
+    private int repeatDelay = 500;
+    private int repeatInterval = 100;
     private boolean hasFocusChild = false;
     int pendingState = -1;
     private int pressFlash = 0;
@@ -109,13 +113,14 @@
             this.setState(this.pendingState);
             this.pendingState = -1;
         }
-        // auto-repeat while held: release and press again every 100 ms
+        // auto-repeat while held: release and press again every repeatInterval ms
         if (this.repeating && this.repeatTimer > 0 && this.state == 1) {
             this.repeatTimer -= elapsed;
-            // Loops so a long tick catches up: a timer of 30 and elapsed 250 fire three times and
-            // leave the timer at 80.
-            while (this.repeatTimer <= 0) {
-                this.repeatTimer += 100;
+            // Loops so a long tick catches up: with the default interval of 100, a timer of 30
+            // and elapsed 250 fire three times and leave the timer at 80. Stops at once if a
+            // listener turns repeating off from the fired event.
+            while (this.repeating && this.repeatTimer <= 0) {
+                this.repeatTimer += this.repeatInterval;
                 this.completePress();
                 if (state == 2) {
                     setState(0);
@@ -216,8 +221,9 @@
                 Lock.acquire();
             }
             if (this.repeating) {
-                // The first repeat comes 500 ms after the press, then one every 100 ms.
-                this.repeatTimer = 500;
+                // The first repeat comes repeatDelay ms after the press, then one every
+                // repeatInterval ms (500 and 100 unless changed).
+                this.repeatTimer = this.repeatDelay;
             }
             this.press();
         }
@@ -366,6 +372,42 @@
         }
     }
 
+    /**
+     * Turns auto-repeat on or off. Turning it on takes effect from the next pointer press.
+     * Turning it off stops any repeat that is counting down; a press in progress still fires
+     * once on release.
+     */
+    public final void setRepeating(boolean on) {
+        this.repeating = on;
+        if (!on) {
+            this.repeatTimer = -1;
+        }
+    }
+
+    public final boolean isRepeating() {
+        return this.repeating;
+    }
+
+    /**
+     * Sets the auto-repeat timing in ms: the delay before the first repeat after a pointer
+     * press, and the interval between later repeats. Values below 1 are raised to 1, since a
+     * delay of 0 would never start the countdown in tick and an interval of 0 would never end
+     * its catch-up loop. A countdown already running keeps its value; the new interval applies
+     * from its next reload and the new delay from the next pointer press.
+     */
+    public final void setRepeatTiming(int delay, int interval) {
+        this.repeatDelay = delay < 1 ? 1 : delay;
+        this.repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    public final int getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    public final int getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
     protected final void onMeasure(int wSpec, int hSpec) {
         super.onMeasure(wSpec, hSpec);
         // once initialized, lay out again as a square sized by the measured height
